This query id for registration point relationships has two gaps. It cannot say whether its three key parts (registration point, market relationship type, start date) are all set. A half-filled id is passed on as if it named one relationship, and callers must check fields one by one.

Setting only the registration point id also leaves the old parent object in place. The id can then name one registration point while the parent reference names another.

The id should report which key parts are missing, and it should never expose a parent that no longer matches its id.

This class is the Hibernate-side id for relationship queries. It holds a parent POJO reference, the parent's id, a raw lookup for the market relationship type, and a start date. It also tells the persistence layer which names are many-to-one properties ("registrationPointId") and which are simple properties ("marketRelationshipType", "startDate"). The owning relationship POJO holds one of these as its id and hands it out through getId(), so whatever this object says about its key matters to everyone who builds a query from it.

There are two related weaknesses, both about the integrity of the key. The first is in how the two parent fields are kept. setRegistrationPoint already keeps them in step: it stores the POJO and copies its id, or clears both on null. setRegistrationPointId does not. It overwrites _registrationPointId and, as its own comment admits, leaves _registrationPoint alone. Take a POJO P whose id is A, set it with setRegistrationPoint, then call setRegistrationPointId(B). Today getRegistrationPointId returns B and getRegistrationPoint still returns P. The object now describes two different registration points, and which one a caller sees depends on which getter it happens to use.

The second weakness is that nothing tells a caller whether the key is complete. The three parts together identify one relationship. If one of them is null, the id describes a family of rows, not a single row. Take an id on which only setStartDate has run. Today there is no way to ask it what is missing short of calling all three getters and knowing which ones count as key parts. Those names already live in this class, in getManyToOneProperties and getSimpleProperties, so the class is the right place to answer the question.

For the parent mismatch, I make setRegistrationPointId drop the parent reference when the parent's id no longer matches the new id, and keep it when it does. In the example above, after setRegistrationPointId(B) the id is B and getRegistrationPoint returns null. That tells the caller truthfully that no matching parent object is held. If the same id A is set again, P stays. The field comment on _registrationPointId and the comment inside setRegistrationPointId both describe the old divergence, so they have to be rewritten. The doc on getRegistrationPoint gains a sentence saying it may be null while the id is set.

I considered the opposite approach of resolving the parent from the id. The class has no way to load a registration point, and adding lookup code to an id class would be wrong, so dropping the stale reference is the only honest option. I also considered leaving the parent alone and offering a separate consistency check. But a check that callers must remember to run is weaker than a setter that never produces the inconsistent state. setRegistrationPoint already behaves that way, so matching it is the natural direction.

The comparison goes through a small private static helper. It treats two identical references, including two nulls, as the same, and otherwise calls equals on the parent's id. Whether D1RegistrationPoint_POJO_Id overrides equals still has to be checked. It probably does, as a composite-style id. If it only has identity equality, the helper drops the parent whenever a distinct but equal instance arrives. That errs on the safe side: the id stays correct and the parent reads as absent rather than wrong.

Edge cases for the setter are as follows. A null parent means nothing to drop. A parent whose own id is null, set again with a null id, is kept, because both sides agree. A parent with a non-null id, set with null, is dropped. The order of the two assignments does not matter, since the new id is stored first and the parent is then compared against the argument.

For completeness I add two public queries. isKeyComplete returns true only when no key part is missing. getMissingKeyProperties returns the names of the unset parts in a fixed order: the parent id first, then the simple properties in the order getSimpleProperties gives them. For the id with only a start date, it returns "registrationPointId" and "marketRelationshipType", and isKeyComplete is false. For a fully set id, it returns an empty array and isKeyComplete is true. The parent id check looks at _registrationPointId rather than _registrationPoint. That is the field named in the many-to-one list, and after the setter change it is the one that always reflects the key.

I deliberately avoid the shorter names isComplete and getMissingProperties. The superclass HibernatePOJOCompositeId may already define or expect methods like those, and a clash would either fail to compile or silently override framework behaviour. The longer names say exactly what they check.

So that the reported names cannot drift from the names handed to Hibernate, both come from one source. I move the two name arrays into private static final constants near the attributes. getManyToOneProperties and getSimpleProperties return clones of them, and getMissingKeyProperties indexes into the same constants. The callers of those two methods get exactly what they get today: the same strings in the same order, in a fresh array on every call, so mutating the result still cannot affect later calls. The aligned-names comment in getManyToOneProperties gets a clause explaining the copy. The missing-name list is built in an ArrayList and turned into an array, which needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

Nothing else changes. getEntityName, the lookup field stored without conversion, and the start date accessors are untouched. setRegistrationPoint already did the right thing and stays as it is. The setters remain protected, so the only new public surface is the two key queries. A caller that used setRegistrationPointId and then read getRegistrationPoint expecting the old object will now see null when the ids differ. That is the intended difference, and it is stated in the task.

A test should pin down the following. First, after setRegistrationPoint(P with id A) and setRegistrationPointId(B), getRegistrationPoint is null and the id is B. Second, setting id A again keeps P. Third, getMissingKeyProperties on a fresh id returns all three names in the documented order, and shrinks as each setter runs. Fourth, isKeyComplete flips to true only when all three parts are set. Fifth, getManyToOneProperties and getSimpleProperties still return the old contents, and changing a returned array does not change the next call's result.

@@ -3,6 +3,9 @@
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.support.api.HibernatePOJOLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an Id POJO class for the Hibernate persistence strategy for building queries on
@@ -14,10 +17,22 @@
    * Attributes
    * **************************************************
    */
+  /**
+   * Names of the attributes that point to parent entities. Shared by getManyToOneProperties()
+   * and the key checks so both report the same names.
+   */
+  private static final String[] MANY_TO_ONE_PROPERTIES = new String[] { "registrationPointId" };
+
+  /**
+   * Names of the simple key attributes, in the order getSimpleProperties() returns them.
+   */
+  private static final String[] SIMPLE_PROPERTIES = new String[] { "marketRelationshipType", "startDate" };
+
   private D1RegistrationPoint_POJO _registrationPoint;
 
   /**
-   * Holds the parent's POJO id; setRegistrationPoint keeps it in step with _registrationPoint.
+   * Holds the parent's POJO id; both setters keep it in step with _registrationPoint, and a
+   * parent reference whose id no longer matches is dropped.
    */
   private D1RegistrationPoint_POJO_Id _registrationPointId;
 
@@ -30,6 +45,7 @@
 
   /**
    * Returns the value for the 'registrationPoint' attribute.
+   * May be null while getRegistrationPointId() is set, when only the id was assigned.
    * @return the value for the attribute.
    */
   public D1RegistrationPoint_POJO getRegistrationPoint() {
@@ -53,13 +69,54 @@
    * Sets the 'registrationPoint' private field id to the passed value.
    */
   protected void setRegistrationPointId(D1RegistrationPoint_POJO_Id anId) {
-    // Sets only the id; the parent POJO reference is left as it was, so the two can differ.
+    // A parent POJO whose id differs from the new one is stale, so the reference is dropped;
+    // a parent with a matching id is kept.
     _registrationPointId = anId;
-
+    if (_registrationPoint != null && !isSameRegistrationPointId(_registrationPoint.getId(), anId)) {
+      _registrationPoint = null;
+    }
   }
 
   public D1RegistrationPoint_POJO_Id getRegistrationPointId() {
     return _registrationPointId;
+  }
+
+  /**
+   * Returns true when both ids are the same reference (including both null) or equal.
+   */
+  private static boolean isSameRegistrationPointId(D1RegistrationPoint_POJO_Id first,
+      D1RegistrationPoint_POJO_Id second) {
+    if (first == second) {
+      return true;
+    }
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Returns true when every part of the composite key is set, so the id names exactly one
+   * relationship.
+   */
+  public boolean isKeyComplete() {
+    return getMissingKeyProperties().length == 0;
+  }
+
+  /**
+   * Returns the names of the key attributes that are still unset, parent ids first, then simple
+   * properties, using the same names as getManyToOneProperties() and getSimpleProperties().
+   * An empty array means the key is complete.
+   */
+  public String[] getMissingKeyProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (_registrationPointId == null) {
+      missing.add(MANY_TO_ONE_PROPERTIES[0]);
+    }
+    if (_marketRelationshipType == null) {
+      missing.add(SIMPLE_PROPERTIES[0]);
+    }
+    if (_startDate == null) {
+      missing.add(SIMPLE_PROPERTIES[1]);
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   /**
@@ -107,14 +164,15 @@
    * Returns a String array containing the names of all attributes that point to parent entities.
    */
   public String[] getManyToOneProperties() {
-    // These property names are the same as in the entity id class and must stay aligned with it.
-    return new String[] { "registrationPointId" };
+    // These property names are the same as in the entity id class and must stay aligned with it;
+    // a copy is returned so callers cannot alter the shared names.
+    return MANY_TO_ONE_PROPERTIES.clone();
   }
 
   /**
    * Returns all the names of all simple properties except for constructor fields.
    */
   public String[] getSimpleProperties() {
-    return new String[] { "marketRelationshipType", "startDate" };
+    return SIMPLE_PROPERTIES.clone();
   }
 }
